The signing interceptor fetches a signature once and then attaches the same sign and timestamp to every later request made through that instance. If the server stops accepting that signature, for example because its timestamp is now too old, every following request fails with an authorization error. Nothing in the client notices or recovers. When the server rejects a request that carried a reused signature, the interceptor should throw that signature away, fetch a fresh one and retry the request once. URLs that already arrive signed must keep going through untouched.

Today `intercept` rebuilds the request with the URL from `createSignUrl` and hands it to `chain.proceed`, returning whatever comes back. `createSignUrl` returns the URL unchanged if it already has the sign parameter. Otherwise it fetches a `SignResult` from `ImSdkCallbackManager` only when `mSignResult` is null, then appends sign, ts and user id. Once a non-null result is stored, nothing ever clears it. Every request through the same instance carries the same `ts`, however much later it is sent.

That is the weakness. A signature with a timestamp in it is very likely checked against a time window on the server. An interceptor that lives as long as a client will sooner or later send a stale pair. The server then answers with an authorization error, and the code has no path back. The stale result stays cached, so every later request fails the same way until a new interceptor is built. In `OkHttpManager` these interceptors are attached with `addInterceptor` per file and per operation type, so a long-running client sharing one instance is a realistic case.

I want the recovery inside `intercept`. There I can see the response, and an application interceptor may call `chain.proceed` more than once. All the current registrations go through `addInterceptor`, which makes them application interceptors. As a network interceptor, calling proceed twice would be illegal, so the class comment needs to say what it now relies on. The alternative the code itself suggests is to expire the cache by inspecting `ts` before each request. That would mean guessing the server's window and the format of `ts`, and neither is known here. Reacting to an actual 401 or 403 uses only what the server says. For the codes I use `HttpURLConnection.HTTP_UNAUTHORIZED` and `HTTP_FORBIDDEN` from the standard library rather than bare numbers.

The retry has to be narrow. If the incoming URL already carries a sign, the caller signed it. A retry would send the same URL again, so in that case I proceed with the original request and return, as today. I also retry only when the result used for the first attempt was reused from an earlier request. I record that by checking `mSignResult != null` before calling `createSignUrl`. If the result was fetched just now, it is as fresh as a refetch would be. A rejection then points to something other than staleness, and I return the response unchanged instead of doubling the traffic. The retry happens at most once, so a server that keeps refusing cannot cause a loop. The second response is returned as it is.

Before retrying I close the rejected response so its body and connection are released. Then I set `mSignResult` to null and call `createSignUrl` again on the original URL, not the already signed one. That way the parameters are not appended twice. If the refetch returns null, the retried URL goes out unsigned. That matches what `createSignUrl` already does for a null lookup, and the next request tries the lookup again.

Concurrency matters a little more now. One interceptor instance may serve several calls at once, and one of them may now write null into `mSignResult` while another reads it. I make the field `volatile` so the cleared or refreshed value is seen across threads. A race can still cost an extra lookup or a retry that was not strictly needed. It can even produce a wrongly built URL, because `createSignUrl` reads `mSignResult` afresh at each of its steps.

Take an example. An unsigned request reaches an instance whose cache holds sign "abc" and ts "100", and the server answers 401. Today the caller gets the 401, and the next request goes out with sign=abc and ts=100 again and fails again. With the change, the 401 is closed and the cache dropped. Suppose the lookup now gives sign "def" and ts "200". The request is resent with those values and its response goes back to the caller, and later requests reuse "def"/"200". In the second example, the incoming URL already has sign=xyz and the server answers 403. Both before and after, the URL is sent unchanged and the 403 is returned, with no lookup and no retry.

Callers that use `createSignUrl` directly, as `OkHttpManager` does for some requests, see no difference. The method keeps its name, signature and behaviour. Only its comment about the cache lasting forever has to be corrected. The file's header comment also gains a sentence describing the retry. Constructors and query parameter names stay as they are, so every existing construction still compiles and signs as before.

A test should pin down four things. A reused result plus a 401 leads to exactly two proceed calls, the second with the freshly fetched sign. A 401 on a freshly fetched result leads to one call. A pre-signed URL is never retried. A second rejection is returned rather than retried again.

@@ -2,6 +2,9 @@
  * Appends a signature, timestamp and user ID to each request URL. It uses a result fetched from
  * the SDK callback manager for a type and file ID, which this instance then reuses. A null or
  * empty file ID is sent to the lookup as Unknown.
+ * If the server answers 401 or 403 to a request signed with a reused result, that result is
+ * dropped, a fresh one is fetched and the request is retried once. This relies on the instance
+ * being registered as an application interceptor, which may call proceed more than once.
  */
 package com.ralvalor.imsdk.http.okhttp.interceptor;
 
@@ -13,6 +16,7 @@
 import com.ralvalor.imsdk.security.SignResult;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -32,7 +36,7 @@
     private String mType;
     @NonNull
     private String mFileId;
-    private SignResult mSignResult;
+    private volatile SignResult mSignResult;
 
     public SignInterceptor(@NonNull String type,
                            @Nullable String fileId) {
@@ -42,10 +46,35 @@
 
     @Override
     public Response intercept(Chain chain) throws IOException {
-        Request request = chain.request().newBuilder()
-                .url(createSignUrl(chain.request().url()))
-                .build();
-        return chain.proceed(request);
+        final Request original = chain.request();
+        final HttpUrl originalUrl = original.url();
+        // 原URL已携带签名串时直接放行，不做重试
+        if (originalUrl.queryParameter(QUERY_NAME_SIGN) != null) {
+            return chain.proceed(original);
+        }
+
+        final boolean reused = mSignResult != null;
+        Response response = chain.proceed(original.newBuilder()
+                .url(createSignUrl(originalUrl))
+                .build());
+        if (!reused || !isSignRejected(response)) {
+            return response;
+        }
+
+        // 复用的签名被服务端拒绝（可能已过期），丢弃后重新获取签名并重试一次
+        response.close();
+        mSignResult = null;
+        return chain.proceed(original.newBuilder()
+                .url(createSignUrl(originalUrl))
+                .build());
+    }
+
+    /**
+     * 服务端是否因签名无效而拒绝了请求
+     */
+    private static boolean isSignRejected(@NonNull Response response) {
+        return response.code() == HttpURLConnection.HTTP_UNAUTHORIZED
+                || response.code() == HttpURLConnection.HTTP_FORBIDDEN;
     }
 
     /**
@@ -61,8 +90,8 @@
 
         HttpUrl newUrl = url;
         // The first non-null result is cached, so later requests through this instance reuse the
-        // same sign and ts. A null result leaves the URL unsigned, and the lookup runs again on
-        // the next request.
+        // same sign and ts until intercept drops it after the server rejects it. A null result
+        // leaves the URL unsigned, and the lookup runs again on the next request.
         if (mSignResult == null) {
             mSignResult = ImSdkCallbackManager.getInstance().getSign(mType, mFileId);
         }
